When a job test cannot reach the state it needs, its failure rarely says why. A wait that gives up reports only "timed out", whether a request is still open or every reply has arrived and the condition is false. Buying the Care Plus plan ignores a refused payment confirmation, so it shows up fifteen seconds later as that same timeout. Signing in with an unknown account gives a bare null error.

Make these failures name their cause. Let a test say what it waits for, and count held-back requests as open. Existing waits must keep working unchanged.

The shared helpers in JobTest do two things that can fail: they wait for the app to settle, and they bring the backend and the preferences into a starting state. Both work when everything goes well. When something goes wrong, they discard what they know at that moment, and the person reading the failure has to reproduce it under a debugger.

waitUntil is the clearest case. In each round it reads callsInFlight, idles the main looper, and returns if both reads of the count are zero and done() holds. Otherwise it checks the deadline, and once fifteen seconds have passed it throws an IllegalStateException whose whole message is "timed out". At least three situations end there: a request that never finishes, a condition that stays false although everything has been answered, and a client that is busy in every round, so that done() is never evaluated at all. These call for different fixes, yet the message does not separate them.

The information is already at hand. The dispatcher that supplies runningCallsCount can also list the calls themselves, and each call carries its request. If callsInFlight returns the calls instead of an Int, the loop can make the same decision from an empty list and still have something to print when the deadline passes. I prefer this to a second lookup made only on failure, because a later lookup could describe a different moment from the one that the decision rested on.

The present count also leaves out calls that the dispatcher holds back because of its limits, and the comment above it says so. The gap is narrow, since a held-back call normally means that others are running. During a handover, however, the running count could be zero while a queued call has not started yet. A wait should not end there, because the answer to that call can still change what done() saw. So I include queuedCalls.

The order of the two reads matters. A call moves from the queue to the running set. If I read the running calls first, a call that moves between the reads appears in neither list. If I read the queue first, the worst outcome is that the call appears in both, which cannot make the wait end too early. The loop joins the lists from before and after idle() and applies distinct(), so the message names such a call once. Two separate requests to the same path remain two entries, because distinct() compares the call objects and not their text.

The decision itself must not drift. Today done() runs only if nothing was running before idle() and nothing is running after it. The joined list is empty exactly when both reads are empty, so done() is still evaluated only in a quiet round, and an exception thrown by done() still propagates at once. The deadline check comes after that evaluation, as it does now, so a condition that becomes true in the last round still passes. The only difference in when a wait ends is that it now also waits for queued calls.

I count how often done() was evaluated, because zero is a diagnosis of its own. A screen that keeps sending requests prevents every check, and the message should say that the condition was never checked instead of suggesting that it was false. With a positive count and an empty list, no answer is on its way, so the cause lies in the app's handling of the reply or in the condition. With a positive count and open calls, the message gives both facts.

Take a wait whose condition is false while a GET to /plans never finishes, and assume that no round was quiet. The present lines give "timed out". The new lines give "timed out waiting for the condition: it was never checked, because calls were in flight in every round, last GET /plans". If everything has been answered and the condition was checked 900 times, the message instead says that no call is in flight and that the condition did not hold in 900 checks. Both messages still begin with "timed out", and the exception type stays the same.

The message should also say what the test was waiting for, if the test can tell. Job tests throughout the program inherit this class, so the one-argument form has to stay. Putting a String with a default value in front of the lambda would keep trailing-lambda calls compiling, but it would break a call that passes the function inside the parentheses. A second overload avoids that: the existing form delegates to it with "the condition" as its description.

buyCarePlusPlan has the same weakness in its setup steps. The order request ends in body()!!, and Retrofit returns a null body for any non-2xx answer. If the backend refuses the order with status 422, the present line therefore throws a NullPointerException without the status. With the new lines the failure reads "the order for plan 37 was refused: HTTP 422", followed by the error body. A successful answer without a body gets its own message, because it is a different fault.

The confirmation is worse, because its result is dropped entirely. If it is refused, the helper goes on, opens DashBoardActivity and waits for a plan id that probably never arrives. The developer then sees a timeout about home, although the payment step failed. Both answers now go through the same success check. For the confirmation I check only the status and do not require a body, because nothing reads it. A refusal that the backend wraps in a 200 answer would still get past this check, and the wait that follows then at least says that home was expected to save plan 37.

The helper also depends on signIn having run, which the comment at the top states but nothing enforces. Without a session, the Authorization value would be built from whatever AppPref returns by default, probably null or an empty string. A check on the token before the first request turns that into a direct instruction to call signIn. The requests themselves, with their plan id, amount, payment id and header format, stay as they are.

In signIn the !! on the account already stops the test at once, so only the explanation is missing. For signIn(userId = 99) against a store without that account, the present line throws a NullPointerException, and the new one throws an IllegalStateException saying that the stub backend has no account 99. The type changes, but a test that passes today never reaches this line with a null account, and the other setup failures in this class use the same type.

A test of these helpers should pin down the distinctions and not the full wording. A condition that is always false with an idle client should fail with a message that starts with "timed out" and says that no call is in flight, and a request left unanswered should appear by method and path. Each of these takes the full fifteen seconds, so there should be few of them. The missing account and the missing session fail immediately and are cheap to cover. Besides the method, I print only the encoded path of a request, since it identifies the endpoint and keeps the message on one readable line.

@@ -2,8 +2,9 @@
  * Subclasses run Robolectric tests against a StubBackend that is started before each test and
  * stopped after it. A test saves a session with signIn and builds screens with Robolectric. It
  * then calls waitUntil, which keeps idling the main looper until the API client has no running
- * call and the condition holds. buyCarePlusPlan builds its header from the token that signIn
- * saved, so signIn must run first.
+ * or queued call and the condition holds. buyCarePlusPlan builds its header from the token that
+ * signIn saved, so signIn must run first. A wait or a setup step that fails says in its message
+ * what it was waiting for or which step was refused.
  */
 package com.calrarex.android
 
@@ -15,12 +16,14 @@
 import com.calrarex.android.dashboard.DashBoardActivity
 import com.calrarex.android.util.AppPref
 import com.facebook.internal.FacebookInitProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import retrofit2.Retrofit
 import stubbackend.StubBackend
 import java.lang.reflect.Proxy
@@ -52,6 +55,15 @@
      * most fifteen seconds: answers that are still on their way can't then change what [done] saw.
      */
     protected fun waitUntil(done: () -> Boolean) {
+        waitUntil("the condition", done)
+    }
+
+    /**
+     * Waits for [done] in the same way, and names [what] it waited for if the time runs out. The message also
+     * tells whether calls were still in flight then and how often [done] could be checked.
+     */
+    protected fun waitUntil(what: String, done: () -> Boolean) {
+        var checks = 0
         val end = System.currentTimeMillis() + 15000
         while (true) {
             // A call still counted as running may not have posted its reply to the main looper
@@ -59,26 +71,51 @@
             // idle() has delivered them.
             val answering = callsInFlight()
             shadowOf(Looper.getMainLooper()).idle()
-            // The count is checked again after idle() because a callback may start a new request.
-            if (answering == 0 && callsInFlight() == 0 && done()) return
-            // Throws IllegalStateException with "timed out" once the fifteen seconds have passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The calls are read again after idle() because a callback may start a new request.
+            val open = (answering + callsInFlight()).distinct()
+            if (open.isEmpty()) {
+                checks++
+                if (done()) return
+            }
+            // Throws IllegalStateException with "timed out" and the reason once the fifteen seconds
+            // have passed.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${whyNotDone(checks, open)}" }
             // Gives OkHttp's background threads time to finish between rounds.
             Thread.sleep(10)
         }
     }
 
-    /** Calls that the app's API client has started and not yet handed to their callbacks. */
-    private fun callsInFlight(): Int {
+    /**
+     * Why a wait is not over after its condition was checked [checks] times: the calls still [open], or that none
+     * is left whose answer could change anything.
+     */
+    private fun whyNotDone(checks: Int, open: List<Call>): String {
+        val calls = open.joinToString { call ->
+            call.request().method() + " " + call.request().url().encodedPath()
+        }
+        return when {
+            open.isEmpty() -> "no call is in flight, and it did not hold in $checks checks"
+            checks == 0 -> "it was never checked, because calls were in flight in every round, last $calls"
+            else -> "it did not hold in $checks checks, and calls were in flight again: $calls"
+        }
+    }
+
+    /**
+     * Calls that the app's API client has started and not yet handed to their callbacks, and those that its
+     * dispatcher still holds back. A call that starts meanwhile can be listed twice.
+     */
+    private fun callsInFlight(): List<Call> {
         // RestManager.getInstance() is a Retrofit proxy. Its invocation handler is an inner class
         // of Retrofit and holds its Retrofit in the field this$0, so this lookup depends on that
         // layout.
         val retrofit = Proxy.getInvocationHandler(RestManager.getInstance()).let { handler ->
             handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
         }
-        // runningCallsCount covers calls that are executing. Calls held back by the dispatcher's
-        // limits are not counted.
-        return (retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount()
+        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        // queuedCalls are held back by the dispatcher's limits, runningCalls are executing. The
+        // queue is read first: a call that leaves it between the two reads is then seen twice,
+        // where the other order would miss it.
+        return dispatcher.queuedCalls() + dispatcher.runningCalls()
     }
 
     /**
@@ -87,8 +124,8 @@
      */
     protected fun signIn(userType: String = "customer", userId: Long = if (userType == "customer") 7 else 21) {
         val context = RuntimeEnvironment.getApplication()
-        // !! fails the test at once if the stub store has no such account.
-        val account = backend.store.account(userId)!!
+        // Fails the test at once if the stub store has no such account.
+        val account = checkNotNull(backend.store.account(userId)) { "the stub backend has no account $userId" }
         AppPref.setUserId(context, userId)
         AppPref.setUserName(context, account.name)
         AppPref.setUserEmail(context, account.email)
@@ -108,18 +145,31 @@
      */
     protected fun buyCarePlusPlan() {
         val app = RuntimeEnvironment.getApplication()
-        val auth = AppPref.getTokenType(app) + " " + AppPref.getUserToken(app)
+        val token = AppPref.getUserToken(app)
+        check(!token.isNullOrEmpty()) { "buyCarePlusPlan needs a session: call signIn first" }
+        val auth = AppPref.getTokenType(app) + " " + token
         // execute() runs synchronously on the test thread, so the order token exists before the
         // confirmation is sent.
-        val order = RestManager.getInstance().getPaymentOrderToken(hashMapOf("plan_id" to 37, "amount" to "18000"), auth)
-            .execute().body()!!.data.order_token
+        val ordered = accepted("the order for plan 37", RestManager.getInstance()
+            .getPaymentOrderToken(hashMapOf("plan_id" to 37, "amount" to "18000"), auth).execute())
+        val order = checkNotNull(ordered.body()) { "the order for plan 37 was answered without a body" }
+            .data.order_token
         // Sends the confirmation with the payment id and plan, as the app would after a reported
-        // payment.
-        RestManager.getInstance().UpdatePaymentOrderResponse(hashMapOf("order_token" to order, "razor_pay_id" to "pay_1",
-            "plan_id" to 37), auth).execute()
+        // payment. A refusal fails here, not as a plan that home never saves.
+        accepted("the payment confirmation for plan 37", RestManager.getInstance()
+            .UpdatePaymentOrderResponse(hashMapOf("order_token" to order, "razor_pay_id" to "pay_1",
+                "plan_id" to 37), auth).execute())
         // setup() creates, starts and resumes the dashboard, so home's requests begin here.
         Robolectric.buildActivity(DashBoardActivity::class.java).setup()
-        waitUntil { AppPref.getPlanid(app) == 37 }
+        waitUntil("home to save plan 37") { AppPref.getPlanid(app) == 37 }
+    }
+
+    /** Returns the backend's [answer] to [step], or fails the test with the status and error body of a refusal. */
+    private fun <T> accepted(step: String, answer: Response<T>): Response<T> {
+        check(answer.isSuccessful) {
+            "$step was refused: HTTP ${answer.code()} ${answer.errorBody()?.string()}"
+        }
+        return answer
     }
 
     /** The class name of the screen that [activity] started last, if any. */
